The charge's field-of-view narrowing ends with a hard snap. When the charge runs its full duration, the view jumps from about 84% of normal FOV straight back to 100% in a single frame. The same happens when the server cancels a charge by sending a zero duration. Both moments are jarring, since everything else in the effect is interpolated and eased.

After a charge completes or is cancelled, the FOV should ease back to normal over a few ticks, starting from however far it had narrowed. The following must stay exactly as they are today:
- movement slowdown
- sprint cancelling
- the charge progress that other client code reads
- logout behaviour

The effect keeps a previous/current pair of charge progress values and advances them once per end-phase client tick. Render-time readers blend between the two with the partial tick. onComputeFov takes the blended progress, runs it through smoothStep and multiplies the FOV by 1.0 - 0.16 * eased. So the narrowing grows smoothly from 1.0 to 0.84 over the charge.

The trouble is at the end. On the tick where ageTicks reaches durationTicks, onClientTick sets charging to false and zeroes both progress values. The comment there even says the FOV "returns to normal at once". The next frame, getChargeProgress returns 0, onComputeFov returns early, and the vanilla FOV comes back in one step.

Take a duration of 60. The frame before the final tick still interpolates between 58/60 and 59/60. Around progress 0.98 smoothStep is very close to 1, so the multiplier is about 0.84. One frame later it is 1.0. That is a 16% jump with no easing at all.

Cancelling is the same or worse. start with a duration of zero or less calls reset(), which clears everything immediately. A cancel at tick 30 of 60 leaves currentProgress at 0.5 and smoothStep(0.5) at 0.5, so the multiplier is 0.92. It jumps to 1.0 on the very next frame.

I want a separate release phase that only drives the FOV. The obvious alternative would be to stop zeroing progress and let it count back down. That would change what getChargeProgress and getSmoothedChargeProgress return after a charge ends.

Those two are read from outside this class. A hand mixin calls getSmoothedChargeProgress to pose the hand, and movement slowdown and sprint cancelling key off charging. I don't want the hand or the movement to linger just because the camera is easing back. So the charge state keeps its exact current meaning: progress is zeroed on the final tick and charging goes false. The release is tracked in its own fields.

The release needs a few pieces of state:
- a releasing flag
- an age counter
- the eased narrowing amount it starts from
- its own previous/current progress pair, so it interpolates the same way the charge does

RELEASE_TICKS fixes its length at 6 client ticks. The amount shown during release is releaseFromAmount * (1 - smoothStep(releaseProgress)). It starts at the full starting amount and eases to exactly 0.

Storing the starting point as an eased amount, not raw progress, matters for cancels. The FOV at the moment of the cancel is 1 - 0.16 * smoothStep(progress). Taking smoothStep(currentProgress) as the start keeps the first release frame matching what was last on screen.

For a natural completion, tickCharge hands over with beginRelease(1.0F). The final charge frames sit essentially at full narrowing, so the handoff is continuous.

There is a subtlety at the end of the release. If I cleared it on the tick where its progress reaches 1, I would repeat the original flaw on a small scale. The frames of the previous tick only interpolate up to 5/6, where smoothStep(5/6) is about 0.926. That leaves a leftover narrowing of roughly 0.074 * 0.16, which would then vanish in one frame.

So tickRelease clears the state one tick later. On the tick after currentReleaseProgress reaches 1.0 it calls clearRelease and returns. That tick's frames have already blended from 5/6 to 1 and landed at an amount of 0.

onClientTick now only checks the phase and dispatches: tickCharge while charging, otherwise tickRelease while releasing. A charge that completes starts its release on the same tick. The release first advances on the following tick, so the first release frames show its starting amount.

start needs care in three cases:
- A positive duration starts a fresh charge and clears any running release. Charging and releasing are never active together, and the narrowing restarts from zero as a new charge always has.
- A non-positive duration while charging computes the reached amount, clears the charge fields with resetCharge, and begins a release from that amount if it is above zero.
- A cancel arriving while no charge is running still clears the charge fields, but leaves any running release alone. A late cancel packet should not snap a FOV that is already easing back.

A cancel before the first tick has a currentProgress of 0, so no release begins. Since start also cleared any earlier release, the result is exactly what reset() produced before.

reset() is still what logout calls. It now clears both the charge fields and the release, so nothing carries into the next session. resetCharge restores durationTicks to 60 just as the old reset did.

onComputeFov chooses its source from the phase: getSmoothedChargeProgress while charging, getReleaseAmount otherwise. It keeps the early return when the result is not above zero. For charge progress in 0 to 1, smoothStep is positive exactly when the progress is positive, so charging behaves identically, including leaving vanilla FOV untouched on the first frames.

Comments that the new behaviour makes false have to be updated:
- the file header's description of how the state clears
- the Chinese class javadoc, which gains a third line
- the start javadoc and its inline comment
- the onComputeFov comments about the 0.84 multiplier

Worked examples under the new lines:
- A 60-tick charge that completes: the FOV holds at 0.84 at the handoff. After three release ticks the release progress is 0.5, the remaining amount is 0.5 and the multiplier is 0.92. After six ticks it blends to 1.0, and the state clears on the seventh.
- A cancel at tick 30 of 60: the release starts from 0.5. At release progress 0.5 the multiplier is 1 - 0.16 * 0.25 = 0.96, easing to 1.0 by the sixth tick.

A test should pin down several things:
- getSmoothedChargeProgress returns 0 on every frame after the final charge tick.
- Movement scaling stops on that same tick.
- The FOV multiplier never jumps by more than a small step across the charge-to-release handoff.
- The release reaches exactly 1.0 before it clears.
- A cancel during a release does not cut it short.
- A logout in the middle of a release restores vanilla FOV immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a client-only charge state for a set number of ticks. start() arms it, and each end-phase
- * client tick moves progress toward 1. The state clears itself once the duration is reached. While
- * the charge is active, movement input is scaled down and the field of view narrows. All state is
- * static and shared by the handlers. Progress is kept as a previous/current pair so render-time
- * readers can interpolate with the partial tick. Logging out returns everything to defaults.
+ * client tick moves progress toward 1. The charge clears itself once the duration is reached. While
+ * the charge is active, movement input is scaled down and the field of view narrows. When the charge
+ * completes or is cancelled, a short release phase eases the field of view back instead of snapping
+ * it. All state is static and shared by the handlers. Progress is kept as a previous/current pair so
+ * render-time readers can interpolate with the partial tick. Logging out returns everything to
+ * defaults.
  */
 package com.example.resonantedge.client.skill.stone;
 
@@ -19,7 +21,8 @@
 /**
  * 客户端蓄力表现：
  * 1. 拦截移动输入并降低最大移动速度；
- * 2. 视野 FOV 平滑收窄，映射真实消耗时间。
+ * 2. 视野 FOV 平滑收窄，映射真实消耗时间；
+ * 3. 蓄力结束或取消后视野在短时间内平滑恢复。
  */
 @Mod.EventBusSubscriber(modid = "resonantedge", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CrustCleaverClientEffect {
@@ -28,6 +31,10 @@
      * of each value remains.
      */
     private static final float CHARGE_MOVEMENT_FACTOR = 0.2F;
+    /**
+     * Client ticks the FOV takes to ease back after a charge completes or is cancelled.
+     */
+    private static final int RELEASE_TICKS = 6;
 
     private static boolean charging;
     private static int ageTicks;
@@ -40,15 +47,31 @@
      */
     private static float previousProgress;
     private static float currentProgress;
+    /**
+     * True while the FOV eases back after a charge; never true at the same time as charging.
+     */
+    private static boolean releasing;
+    private static int releaseAgeTicks;
+    /**
+     * Eased narrowing amount, 0 to 1, that the release starts from and fades to 0.
+     */
+    private static float releaseFromAmount;
+    private static float previousReleaseProgress;
+    private static float currentReleaseProgress;
 
     private CrustCleaverClientEffect() {
     }
 
-    /** 开始蓄力，立即接管客户端表现；时长不大于 0 时重置。 */
+    /** 开始蓄力，立即接管客户端表现；时长不大于 0 时取消蓄力，视野平滑恢复。 */
     public static void start(int duration) {
-        // A zero or negative duration clears any charge in progress instead of starting a new one.
+        // A zero or negative duration cancels any charge in progress instead of starting a new one.
+        // The FOV eases back from wherever the charge had reached; a running release goes on.
         if (duration <= 0) {
-            reset();
+            float reached = charging ? smoothStep(currentProgress) : 0.0F;
+            resetCharge();
+            if (reached > 0.0F) {
+                beginRelease(reached);
+            }
             return;
         }
         charging = true;
@@ -56,26 +79,48 @@
         durationTicks = Math.max(1, duration);
         previousProgress = 0.0F;
         currentProgress = 0.0F;
+        clearRelease();
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !charging) {
-            return;
-        }
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (charging) {
+            tickCharge();
+        } else if (releasing) {
+            tickRelease();
+        }
+    }
+
+    private static void tickCharge() {
         // The old value must be saved before advancing, or interpolation would have no earlier
         // sample.
         previousProgress = currentProgress;
         ageTicks++;
         // For example, with a duration of 60, progress is 30 / 60 = 0.5 after tick 30.
         currentProgress = Math.min(1.0F, (float) ageTicks / durationTicks);
-        // On the final tick progress is zeroed rather than left at 1, so the FOV returns to normal
-        // at once and later reads get 0.
+        // On the final tick progress is zeroed rather than left at 1, so later reads get 0; the FOV
+        // is handed to the release phase, which starts from full narrowing.
         if (ageTicks >= durationTicks) {
             charging = false;
             previousProgress = 0.0F;
             currentProgress = 0.0F;
-        }
+            beginRelease(1.0F);
+        }
+    }
+
+    private static void tickRelease() {
+        // Cleared one tick after reaching 1, so the frames before can still interpolate all the way
+        // back to normal FOV.
+        if (currentReleaseProgress >= 1.0F) {
+            clearRelease();
+            return;
+        }
+        previousReleaseProgress = currentReleaseProgress;
+        releaseAgeTicks++;
+        currentReleaseProgress = Math.min(1.0F, (float) releaseAgeTicks / RELEASE_TICKS);
     }
 
     @SubscribeEvent
@@ -97,14 +142,17 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        float progress = getChargeProgress((float) event.getPartialTick());
-        // Vanilla FOV is left untouched when not charging and on the first frames of a charge.
-        if (progress <= 0.0F) {
-            return;
-        }
-        float eased = smoothStep(progress);
-        // At full progress the FOV is multiplied by 0.84. At progress 0.5, smoothStep gives 0.5
-        // and the multiplier is 0.92.
+        float partialTick = (float) event.getPartialTick();
+        // While charging the narrowing follows the eased charge progress; afterwards it follows the
+        // fading release amount.
+        float eased = charging ? getSmoothedChargeProgress(partialTick) : getReleaseAmount(partialTick);
+        // Vanilla FOV is left untouched when neither phase is active and on the first frames of a
+        // charge.
+        if (eased <= 0.0F) {
+            return;
+        }
+        // At full narrowing the FOV is multiplied by 0.84. At charge progress 0.5, smoothStep gives
+        // 0.5 and the multiplier is 0.92.
         double multiplier = 1.0 - 0.16 * eased;
         event.setFOV(event.getFOV() * multiplier);
     }
@@ -130,6 +178,17 @@
         return smoothStep(getChargeProgress(partialTick));
     }
 
+    /** Returns the interpolated FOV narrowing left over from a finished or cancelled charge. */
+    private static float getReleaseAmount(float partialTick) {
+        if (!releasing) {
+            return 0.0F;
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        float progress = previousReleaseProgress + (currentReleaseProgress - previousReleaseProgress) * t;
+        // For example, starting from full narrowing, half of it remains at release progress 0.5.
+        return releaseFromAmount * (1.0F - smoothStep(progress));
+    }
+
     private static float smoothStep(float value) {
         float t = Math.max(0.0F, Math.min(1.0F, value));
         // Cubic ease 3t² − 2t³. An input of 0.25 gives 0.15625; 0 and 1 map to themselves.
@@ -137,10 +196,31 @@
     }
 
     private static void reset() {
+        resetCharge();
+        clearRelease();
+    }
+
+    private static void resetCharge() {
         charging = false;
         ageTicks = 0;
         durationTicks = 60;
         previousProgress = 0.0F;
         currentProgress = 0.0F;
     }
+
+    private static void beginRelease(float fromAmount) {
+        releasing = true;
+        releaseAgeTicks = 0;
+        releaseFromAmount = fromAmount;
+        previousReleaseProgress = 0.0F;
+        currentReleaseProgress = 0.0F;
+    }
+
+    private static void clearRelease() {
+        releasing = false;
+        releaseAgeTicks = 0;
+        releaseFromAmount = 0.0F;
+        previousReleaseProgress = 0.0F;
+        currentReleaseProgress = 0.0F;
+    }
 }
